Once a reader picks a serial status, a charge type or a subcategory in the filter panel, tapping that same label again leaves the choice as it was. The only way back is to find the "all" label of that group, and in a long subcategory row that can be far from the chosen one. Screens should be able to opt in to a second tap on the chosen label putting its group back to "all". Sort order has no "all" entry and should stay out of it. Screens that do not opt in must behave exactly as they do today.

The shared click listener turns the tag of the tapped label into a plain assignment. A tap on the label tagged "serializing" sets serializeState to 0, "finished" sets it to 1, and "charge" and "free" do the same for chargeState. A category label copies the id of its entry into selectedCategoryId. None of these branches looks at the value that is already there, so a tap on the label that is already chosen writes the same number back. The only route to the unfiltered state is the separate total label of the group.

The missing piece is therefore small: the listener has to compare the tapped value with the current one before it assigns. The comparison is identical for status, charge type and category, and only the value that stands for the total differs, -1 for the two states and 0 for the category id. I want one helper that takes the current value, the tapped value and the total value and returns what the group should hold. The alternative is an extra condition inside each of the five branches, which repeats the rule and makes it easy for one group to drift away from the others.

This has to be an option that starts off. A reader who double taps a label today ends up with that label chosen; with the new rule the second tap would undo the first. Some screens may not want that, and existing callers have not asked for it. With the flag false the helper returns the tapped value, which is exactly what each branch assigns now.

Take a panel with serializeState 0 and a tap on the "serializing" label. At present the result is 0 again. With the option on, current and tapped are both 0, so the result is -1, the total; a further tap finds -1, which differs from 0, and chooses the label again. For categories, suppose selectedCategoryId is 12 and the label whose entry has id 12 is tapped. Today it stays 12, and with the option on it becomes 0. If the tapped entry has id 15 instead, the result is 15 in both cases, so moving directly between choices still takes one tap.

Sort order stays out. A sortState of 0 highlights mTotalSort and anything else highlights mHighSale, so one of two orders is always in force and there is nothing to clear. Treating a second tap on the high sale label as a jump to the other order would be a surprise, not a way of removing a filter. The total labels need no change either, since they already assign the value that a cleared group holds.

I considered carrying the option along with the saved state, but getParams and setParams deal in the four ints, and the category detail fragment passes the result of one panel's getParams straight into another panel's setParams. A fifth entry would disturb that exchange for something that is a property of the screen and not of the selection. A plain setter next to setRunnable fits better. The consequence is that a screen with several panels has to turn the option on for each of them, and copying the params does not do it.

Two edge cases are worth knowing. Categories are compared by id, so if two entries share an id, a tap on either one clears the choice made through the other; that follows from the selection being an id in the first place. And if a caller restores a status or charge value other than the ones the listener itself writes, say 2, the first tap on "finished" normalises it to 1 and only the next tap clears it. That is probably rare, and harmless when it happens.

A test should pin down both modes. With the option off, two taps on the same label leave getParams with that choice. With it on, the second tap gives -1 for status or charge and 0 for the category, the other three ints keep their values, and two taps on the high sale label still leave sortState at 1. It should also check that the Runnable is posted for the clearing tap, because the screen has to refresh its list then too.

@@ -3,7 +3,9 @@
  * order, plus a row of subcategory labels, with the selected choice in each group tinted by a
  * highlight colour. Selection lives in four ints, serializeState, chargeState, selectedCategoryId
  * and sortState. Clicks go through one shared listener that maps a view's string tag onto those
- * ints, recolours every label with setTextColor and posts the caller's Runnable. Callers supply
+ * ints, recolours every label with setTextColor and posts the caller's Runnable. With
+ * setClearOnSecondTap on, a click on the chosen status, charge type or subcategory puts that
+ * group back to its total. Callers supply
  * the subcategory list and colour with setParamArrayListAndColor, save and restore the four ints
  * with getParams and setParams, and read a text summary with getFilterString. bindFilterView must
  * run before clicks do anything, because it sets the tags and listeners.
@@ -77,6 +79,11 @@
      * 0 highlights mTotalSort and any other value mHighSale.
      */
     private int sortState=0;
+    /**
+     * When true, tapping the chosen status, charge type or category again puts that group back to
+     * its total. It belongs to this view and is not part of getParams.
+     */
+    private boolean clearOnSecondTap=false;
     /**
      * Highlight colour. It stays 0 until setParamArrayListAndColor supplies one.
      */
@@ -263,6 +270,15 @@
     }
 
     /**
+     * Off by default, in which case tapping a chosen label keeps it chosen. Sort order is not
+     * affected, because one of its two entries always applies. Each panel has its own setting, and
+     * setParams does not carry it over.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap){
+        this.clearOnSecondTap=clearOnSecondTap;
+    }
+
+    /**
      * Builds a slash-separated summary: the serial and charge choices when not total, then the
      * selected category name, then always the sort label with no trailing slash. For
      * serializeState 1, chargeState -1, a selected category named X and sortState 0, the result is
@@ -372,6 +388,17 @@
     }
 
     /**
+     * Returns the value a group holds after a tap on one of its labels: the tapped value, or total
+     * when that value was already chosen and clearOnSecondTap is on.
+     */
+    private int choiceAfterTap(int current,int tapped,int total){
+        if(clearOnSecondTap&&current==tapped){
+            return total;
+        }
+        return tapped;
+    }
+
+    /**
      * Shared by every filter label. The state changes first, then the colours, then the callback
      * is queued, so the callback sees the updated getParams and getFilterString.
      */
@@ -384,15 +411,15 @@
             if(v.getTag().equals("serializeTotal")){
                 serializeState=-1;
             }else if(v.getTag().equals("serializing")){
-                serializeState=0;
+                serializeState=choiceAfterTap(serializeState,0,-1);
             }else if(v.getTag().equals("finished")){
-                serializeState=1;
+                serializeState=choiceAfterTap(serializeState,1,-1);
             }else if(v.getTag().equals("chargeTotal")){
                 chargeState=-1;
             }else if(v.getTag().equals("charge")){
-                chargeState=0;
+                chargeState=choiceAfterTap(chargeState,0,-1);
             }else if(v.getTag().equals("free")){
-                chargeState=1;
+                chargeState=choiceAfterTap(chargeState,1,-1);
             }else if(v.getTag().equals("totalSort")){
                 sortState=0;
             }else if(v.getTag().equals("highSale")){
@@ -405,7 +432,7 @@
                 // still posted.
                 for(int i=0;categoryParams!=null&&i<categoryParams.size()&&i<categoryViews.size();i++){
                     if(v.getTag().equals("categorys"+i)){
-                        selectedCategoryId=categoryParams.get(i).getId();
+                        selectedCategoryId=choiceAfterTap(selectedCategoryId,categoryParams.get(i).getId(),0);
                         selectedCategoryIndex=i;
                         break;
                     }
